The decline half of the consent placeholder test cannot fail in any useful way. The channel is marked as not joined before the click, so checking afterwards that the user is still outside it proves nothing about the Decline button. A decline that opened a session or launched the chat would also pass. The join half has a related gap: it never shows that the session it finds was created by the join. Both outcomes should be pinned down, so that a decline that quietly behaves like a join, or opens the chat, makes the test fail.

The consent test opens a placeholder for a channel the user is not in, clicks the positive button, idles the looper and checks three things: the user is now a member, a session exists for the channel, and the activity is finishing. It then opens a second placeholder for another channel and clicks the negative button. After idling, it checks that `other.amIInGroup()` is false and that the activity is finishing.

The membership check on the decline is the weak spot. `other.setAmIInGroup(false)` runs just before the placeholder opens, so `assertEquals(false, other.amIInGroup())` holds before the click as well as after it. That check can only fail if the decline actually joins the channel. A decline that did nothing beyond finishing would pass. A decline that ran the join path, creating the session and launching the chat, would also pass, as long as membership stayed false. The test does not check the two visible side effects a wrong decline would most likely have: a session in `engine.messenger` and a started activity.

The join half has a smaller gap. It asserts that `getSessionById(channel.getGroupID())` is non-null after the click but never checks it beforehand. If the engine already created sessions for groups, the assertion would say nothing about the join. Asserting null just before the click ties the later non-null result to the button. `engine.group` probably does not create a session on its own, because the existing post-join assertion would be pointless if it did. Still, this is exactly what the precondition is there to confirm.

To test that the decline starts nothing, I ask the decline activity's shadow for its next started activity and expect null. The first test shows that pressing the positive button in the default placeholder launches a SimpleActivity with ChatFragment. The consent join may well launch something similar. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads one queue shared by the whole test, not one queue per activity. In that case, an intent left over from the join would come back through the decline activity's shadow and break the new check for reasons unrelated to the decline. So once the join assertions are done, I empty that queue with a small helper that keeps calling `getNextStartedActivity` until it returns null. That is the only call the file already uses for started intents, so nothing new is needed from Robolectric.

I considered asserting that the join opens ChatFragment for the channel, the same way the first test does for Bob. That would assume the join path navigates the way the start-chat path does. The code here does not establish that, and the task is about the decline, so I only set the join's launches aside rather than assert on them. Replacing the decline's launches with a specific expected intent has the same problem. "Nothing started" is the claim the placeholder's purpose supports.

The sharpened decline checks these things: the hint title reads "Join Vendors?", which shows that the second placeholder really is the consent variant with the new name; membership is false, now written with `assertFalse`; no session exists for `other.getGroupID()`; no activity was started; the first channel is still joined, so the decline did not touch the earlier channel; and the activity is finishing. Switching to `assertFalse` checks the same condition and just reads more clearly. No existing assertion is dropped or weakened.

Take a decline whose handler mistakenly calls the join routine but leaves membership alone. Under the present lines, `other.amIInGroup()` is false, `isFinishing()` is true, and the test passes. Under the new lines, `getSessionById(other.getGroupID())` is non-null, so `assertNull` fails. If the handler instead launched ChatFragment for "Vendors", the next started activity is that intent rather than null, and the test fails there. A correct decline still gives false, null, null, true and true, and passes.

Two static imports, `assertFalse` and `assertNull`, are needed. The helper sits next to `text`, with a comment explaining why the queue has to be emptied. The existing comment about declining leaving the user outside the channel and finishing the activity stays true, so it stays as it is. The file header still describes the tests accurately, since every press still ends with the activity finishing.

@@ -8,7 +8,9 @@
 package us.zoom.zimmsg.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent started so far off the queue. Robolectric may keep one queue of started
+     * activities for the whole test, so a launch left behind by one activity could otherwise be
+     * read back through the shadow of the next one.
+     */
+    private static void discardStartedActivities(SimpleActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing else to do; each call removes one intent.
+        }
+    }
+
     @Test
     public void defaultPlaceholderStartsTheChat() {
         // The session id is the buddy's jid, so the placeholder stands for a direct chat with that
@@ -85,6 +98,9 @@
         SimpleActivity activity = open(channel.getGroupID(), "Partners", "Acme", "FAKE_SESSION_TYPE_EXTERNAL_CONSENT");
         assertEquals("Join Partners?", text(activity, R.id.zm_fake_channel_hint_title));
         assertEquals("Decline", text(activity, R.id.zm_fake_channel_negative_btn));
+        // Before any click there is no session for the channel, so the one checked below comes
+        // from the join itself.
+        assertNull(engine.messenger.getSessionById(channel.getGroupID()));
 
         activity.findViewById(R.id.zm_fake_channel_positive_btn_layout).performClick();
         // The join runs through posted work, so the looper is idled before membership and the
@@ -93,15 +109,25 @@
         assertTrue(channel.amIInGroup());
         assertNotNull(engine.messenger.getSessionById(channel.getGroupID()));
         assertTrue(activity.isFinishing());
+        // Whatever the join launched is set aside so that the decline below is judged only by
+        // what it starts itself.
+        discardStartedActivities(activity);
 
         // A second channel is used for the decline because the first is now joined. Declining
         // leaves the user outside the channel but still finishes the activity.
         ZoomGroup other = engine.group("Vendors", true);
         other.setAmIInGroup(false);
         activity = open(other.getGroupID(), "Vendors", "Acme", "FAKE_SESSION_TYPE_EXTERNAL_CONSENT");
+        assertEquals("Join Vendors?", text(activity, R.id.zm_fake_channel_hint_title));
         activity.findViewById(R.id.zm_fake_channel_negative_btn_layout).performClick();
         MessagingTestEngine.idle();
-        assertEquals(false, other.amIInGroup());
+        // The user was already outside the channel, so membership alone cannot tell a decline
+        // from a click that did nothing. A decline also opens no session and starts no chat.
+        assertFalse(other.amIInGroup());
+        assertNull(engine.messenger.getSessionById(other.getGroupID()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The channel joined earlier is left as it was.
+        assertTrue(channel.amIInGroup());
         assertTrue(activity.isFinishing());
     }
 }
